In setupLists, the order-count, extra-order and distance grids each repeat the same layout and adapter wiring, including the column count, so a change to one can easily miss the others. Have that wiring defined once, with all three grids looking and behaving as they do now.

At present setupLists configures thirdList, secondList and firstList with the same pair of statements: assign a new GridLayoutManager(context,3), then assign the adapter. Only the list and the adapter differ between the pairs. The column count therefore stands in three places, although the sheet is meant to use one grid shape throughout. Someone who changes it for thirdList alone gets grids that no longer line up, and nothing in the code warns about that. The pairing of lists and adapters, which is the part that really varies, is also harder to read between the repeated lines.

I move the pair into a private function, showInGrid, which takes the grid and its adapter. A shared constant for the column count would fix only the number and leave the repeated assignments. A loop over list and adapter pairs would also work, but three named calls show more directly which figures go to which list. I leave the creation of the adapters where it is, because each one is stored in its own property, as distanceAdapter is. The parameter is nullable for the same reason: the properties are nullable, and the adapter assignment already accepts that.

Each call must still create its own GridLayoutManager, because a RecyclerView refuses a layout manager that is already attached to another one. The function does so on every call. The parameter type needs an import of RecyclerView. The three binding fields are probably declared as RecyclerView, since they already take a GridLayoutManager, but the layout is worth checking. The comment about rows moves next to the column count it explains. Callers only construct the fragment and call updateInfo, so a private function does not affect them.

For the five order-count hints, the present lines give thirdList three columns, so one row of three and one of two. With showInGrid(bind.thirdList, orderNumberAdapter) the result is the same. A test should pin down that each list has a span count of 3, that the three layout managers are distinct, and that thirdList, secondList and firstList hold the order-count, extra-order and distance adapters respectively.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.weltavel.runnering.R
 import com.weltavel.runnering.activity.adapter.WagesDetailListAdapter
 import com.weltavel.runnering.activity.model.DayOrderNumberInfoModel
@@ -50,21 +51,21 @@
             distanceHints.addAll(WagesHintModel.getOrderDistanceList())
             distanceAdapter = WagesDetailListAdapter(R.layout.item_day_order_number_info, distanceHints)
 
-            // With three columns, the five order-count hints fill one row of three and one row of
-            // two.
-            bind.thirdList.layoutManager = GridLayoutManager(context,3)
             // thirdList shows order counts, secondList shows extra orders, and firstList shows
             // distance.
-            bind.thirdList.adapter = orderNumberAdapter
-
-            bind.secondList.layoutManager = GridLayoutManager(context,3)
-            bind.secondList.adapter = extraOrderAdapter
-
-            bind.firstList.layoutManager = GridLayoutManager(context,3)
-            bind.firstList.adapter = distanceAdapter
+            showInGrid(bind.thirdList, orderNumberAdapter)
+            showInGrid(bind.secondList, extraOrderAdapter)
+            showInGrid(bind.firstList, distanceAdapter)
 
             updateInfo(dayOrderInfo)
         }
+    }
+
+    private fun showInGrid(grid: RecyclerView, gridAdapter: WagesDetailListAdapter?) {
+        // With three columns, the five order-count hints fill one row of three and one row of
+        // two.
+        grid.layoutManager = GridLayoutManager(context,3)
+        grid.adapter = gridAdapter
     }
 
     /**
